The shared support for the page tests can only tell that a list has some row with a given text. A test that waits for a result list therefore passes just as well when the rows come in the wrong order, when a surplus row is left over, or when the same entry shows twice. Tests need a way to state the complete list from top to bottom, both as an immediate check and as a wait while it loads, and get a match only when the list is exactly that. Existing row lookups and waits must keep working as they do.

The lookup in row measures the list at 480 wide and up to 4000 high, lays it out, then walks the children and returns the first one that contains the text, or null. waitForRow builds on it and asks only whether that result is not null. So everything a test can learn about a list is that at least one laid-out row carries a certain text. Where the row stands, and what stands around it, is lost before the answer reaches the test.

That matters for screens whose whole point is the list. The tests of the house module wait for a row and then click it or read its value, which is fine for navigation, but a search result also has an order and a length. Take a list that should show 信義區公寓 and then 大安區套房. If the two arrive reversed, waitForRow for 信義區公寓 is satisfied, and so is waitForRow for 大安區套房. If a third, stale row hangs below them, both waits are still satisfied. If 信義區公寓 is there twice, row hands back the upper one and the duplicate goes unnoticed.

I want one statement that covers order, length and duplicates together: these texts, from the top, and nothing else. showsRows takes the list and the expected texts, compares the number of rows with the number of texts, and then compares position by position. With the example above, showsRows(list, "信義區公寓", "大安區套房") gives true for the right list. For the reversed one it fails at position 0, and for three rows against two texts it fails on the count. waitForRows polls the same question, because these lists probably fill in after the screen is up, just as the existing wait assumes.

One alternative is to return the position of a row and let each test compare positions. That handles order, but a surplus row still slips through unless the test also counts, and duplicates again resolve to the first hit. Another is to make waitForRow itself stricter, but callers rightly wait for one row among several, so it has to stay tolerant. A separate method next to it keeps both meanings clear, and I add the word first to the comment on row, since that is what the loop really returns when a text repeats.

Both lookups need the list laid out in the same way, so the measure and layout calls move into a small private layOut. The numbers stay 480 and 4000, and row calls it at the same point, before its loop, so its results do not change. Keeping the helper private also means a test class that extends this one cannot collide with its name. For matching a row I reuse contains, the same check row relies on, so a text that finds a row in one method is recognised in the other.

The count needs some care. getChildCount says how many rows are laid out, while getCount says how many the list has. If a list is longer than the 4000 allow, comparing only the children could accept a list whose tail was never looked at. For instance, forty laid-out rows out of a hundred would match forty texts. Requiring both numbers to equal the number of texts closes that: such a list never matches, and the comment says so. I prefer an honest non-match to scrolling through the list, because scrolling could set off whatever a screen does when its end is reached.

Two consequences follow from counting this way. Header and footer views are included in getCount and are laid out as children, so a test has to name them like any other row. And calling waitForRows with no texts means an empty list, which is true at once for a list that has not loaded yet. That is useful for a result that has been cleared, but it does not prove that a load has finished, so I put the warning in the comment.

The wait hands waitFor a description, as waitForRow does. Here it is the word rows followed by the expected texts through Arrays.asList, since joining a bare array to a string would print only its type and hash. That needs one import. waitFor probably puts the description into its failure, so whoever reads it sees the list that was expected.

This class is abstract and every page test extends it, so a test method placed here would run again in each of them. The behaviour is better pinned in a concrete test with a small adapter of two rows: the right order matches, the reversed order does not, one text too few or too many does not, and no texts match only an empty list. A list taller than the layout limit deserves a case as well, as it is the one place where the two counts differ.

@@ -8,6 +8,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import tw.dorlenor.com.a78.AppTestCase;
@@ -43,17 +44,22 @@
 		return intent;
 	}
 
-	/** The row of a list that shows text (laid out by the list), or null. */
+	/** The first row of a list that shows text (laid out by the list), or null. */
 	static View row(ListView list, String text) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-		list.layout(0, 0, 480, list.getMeasuredHeight());
+		layOut(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (contains(list.getChildAt(i), text)) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** Gives a list the size at which its rows are looked at. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, 480, list.getMeasuredHeight());
 	}
 
 	static boolean contains(View view, String text) {
@@ -71,6 +77,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether a list has exactly these rows, from the top: as many rows as texts, the first row showing
+	 * the first text and so on. A row may show other texts beside its own; headers and footers count as
+	 * rows. A list too long to be laid out whole never matches.
+	 */
+	static boolean showsRows(ListView list, String... texts) {
+		layOut(list);
+		if (list.getCount() != texts.length || list.getChildCount() != texts.length) {
+			return false;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (!contains(list.getChildAt(i), texts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static String valueOf(View row) {
 		return ((TextView) row.findViewById(R.id.detail_value)).getText().toString();
 	}
@@ -82,4 +106,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until a list has exactly these rows, in this order (see showsRows). Without texts it waits
+	 * for an empty list, which a list that has not loaded yet is too.
+	 */
+	static void waitForRows(final ListView list, final String... texts) throws Exception {
+		waitFor("rows " + Arrays.asList(texts), new Callable<Boolean>() {
+			public Boolean call() {
+				return showsRows(list, texts);
+			}
+		});
+	}
 }
